Every answer row in the chat appears exactly three seconds after it is bound, and that wait cannot be changed. Callers should be able to pick the answer delay, for example a shorter one for quick replies or zero for tests. Existing callers must keep the three-second default.

In onBindViewHolder, a question row sets its text right away. An answer row posts a DispatchTask to the main-thread handler with a hard-coded 3000L. That task puts the question's answer into the TypingHolder, so the typing layout stays up for exactly three seconds per answer. The only constructor takes just the item list, so a caller has no way to change this timing. A test that checks answer rows has to wait three real seconds per row.

I want to add the delay as a constructor-level option and not as a mutable setter. The adapter's other settings, viewTypeHeader and viewTypeQuestion, are final fields set once in the constructor, so a final answerDelayMillis fits that pattern. The existing one-argument constructor delegates to a new two-argument one with 3000L. The loader builds the adapter with ChatMessageAdapter(ArrayList<Any?>()), so that call still compiles and still gets a three-second delay. The activity's setQaAdapter only receives an instance, so it is unaffected.

For edge cases, I clamp a negative delay to zero with Math.max, so the stored field always holds a meaningful value. A delay of zero still goes through postDelayed. The answer is then queued on the main looper and set after the current bind finishes, not synchronously, which keeps the ordering the same as today. The comment above the post currently speaks of "a delay" without saying whose delay. I update it to point at the new field so it stays accurate. A test should pin down three things: the one-argument constructor yields answerDelayMillis of 3000, a custom value such as 500 is stored unchanged, and -10 becomes 0.

For example, with ChatMessageAdapter(items), binding position 2 posts the task for index 0 with 3000 ms today and still does afterward. With ChatMessageAdapter(items, 800L), the same bind posts it with 800 ms. With ChatMessageAdapter(items, -5L), it posts with 0 ms, and the answer appears on the next loop iteration.

@@ -31,11 +31,22 @@
      */
     public final int viewTypeHeader;
     public final int viewTypeQuestion;
+    /** How long an answer row waits, in milliseconds, before its task runs. */
+    public final long answerDelayMillis;
 
     public ChatMessageAdapter(ArrayList items) {
+        this(items, 3000L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose the answer delay.
+     * A negative delay is treated as zero.
+     */
+    public ChatMessageAdapter(ArrayList items, long answerDelayMillis) {
         this.items = items;
         this.viewTypeHeader = 2;
         this.viewTypeQuestion = 1;
+        this.answerDelayMillis = Math.max(0L, answerDelayMillis);
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -69,8 +80,8 @@
         if (getItemViewType(i) == this.viewTypeQuestion) {
             ((QuestionHolder) holder).textView.setText(((Question) this.items.get(index)).text);
         } else {
-            // The answer row is handled after a delay.
-            this.handler.postDelayed(new DispatchTask((ViewHolder) holder, this, index, 0), 3000L);
+            // The answer row is handled after answerDelayMillis.
+            this.handler.postDelayed(new DispatchTask((ViewHolder) holder, this, index, 0), this.answerDelayMillis);
         }
     }
 
